When a user's location never gets uploaded, the log rarely says why. A refused permission, a location source switched off while waiting, and a dropped fix all leave no trace, while a successful fix is reported as an error. Each outcome of the location flow should be distinguishable in the log at a fitting level, without recording the user's actual coordinates. Upload behaviour must not change.

The location flow can end in several ways, but it speaks in only two of them. It writes 定位失败 when no provider is usable and 定位成功 when a fix arrives, both through Logger.e. Everything else is silent: the permission callback acts only when permission.granted is true, a second call returns quietly when locationListener is already set, a fix arriving with mPresenter null is dropped, and onProviderDisabled has an empty body. Someone reading a log with no success line therefore cannot tell a refusal from a listener that is still waiting.

I want one line at each of these points, keeping the existing location---> prefix so that a single filter still shows the whole sequence. A log only at the end would not help, because the troublesome cases are precisely those that never reach the end. So I also announce the start of a request together with the chosen provider. A start line with nothing after it then means that no fix has come. Showing a message to the user would be another route, but the need here is diagnosis, and the flow should stay invisible to the user.

Levels matter too. A good fix is not an error, so it moves to info, while refusals, dropped fixes and a provider going off become warnings. The failure with no usable provider stays an error and now states its cause. For the fix itself I record the provider and the accuracy only. Latitude and longitude are personal data and add nothing to the question of whether locating worked. Since getAccuracy returns 0.0 when a location carries no accuracy, I check hasAccuracy first and print 未知 in that case, so a missing value does not look like a perfect one.

Take a user who refuses the location permissions for good. Today the callback receives granted as false and nothing is written; afterwards there is a warning ending in 可再次询问=false, which separates a permanent refusal from one that may be asked again. Take next a network fix with an accuracy of 20 metres. Today it yields the bare 定位成功 at error level; afterwards it yields an info line with provider=network and 精度=20.0m. The refusal text speaks of not obtaining all location permissions, because the combined result also fails when only one of the two is given.

The comment on the permission method says that nothing else happens after a denial, which stops being true, so it has to mention the log. Conditions, early returns and the order of calls stay as they are, and the parameters sent with the coordinate are untouched. A test with a capturing log adapter should pin down one line per outcome at the expected level, the 未知 case, a provider going off and on again during the wait, and above all that neither coordinate ever appears in a logged message.

@@ -296,14 +296,16 @@
 	}
 
 	/**
-	 * Asks for the two location permissions and starts the upload only if both are granted; after
-	 * a denial nothing else happens.
+	 * Asks for the two location permissions and starts the upload only if both are granted; a
+	 * denial is logged and nothing else happens.
 	 */
 	private void requestCoordinatePermission() {
 		rxPermissions.requestEachCombined(Constant.REQUEST_LOCATION[0],
 				Constant.REQUEST_LOCATION[1]).subscribe(permission -> {
 			if (permission.granted) {
 				uploadCoordinate();
+			} else {
+				Logger.w("location--->未获得全部定位权限，可再次询问=%b", permission.shouldShowRequestPermissionRationale);
 			}
 		});
 	}
@@ -324,18 +326,27 @@
 		}else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			provider = LocationManager.GPS_PROVIDER;
 		}else {
-			Logger.e("location--->定位失败");
+			Logger.e("location--->定位失败：网络定位和GPS定位均未开启");
 			return;
 		}
 		// The field keeps its listener after the first fix, so later calls on this activity
 		// instance never register again.
-		if (locationListener != null) return;
+		if (locationListener != null) {
+			Logger.d("location--->已注册过定位监听，不再重复注册");
+			return;
+		}
+		Logger.i("location--->开始定位，provider=%s", provider);
 		locationListener = new LocationListener(){
 			@Override
 			public void onLocationChanged(Location location) {
 				// A fix that arrives after the presenter is gone is dropped.
-				if (mPresenter == null) return;
-				Logger.e("location--->定位成功");
+				if (mPresenter == null) {
+					Logger.w("location--->presenter已释放，丢弃定位结果");
+					return;
+				}
+				// Only the source and accuracy are logged; the coordinates are personal data.
+				Logger.i("location--->定位成功，provider=%s，精度=%s", location.getProvider(),
+						location.hasAccuracy() ? location.getAccuracy() + "m" : "未知");
 				double latitude =location.getLatitude();
 				double longitude =location.getLongitude();
 				Map<String, Object> params = new HashMap<>();
@@ -349,9 +360,14 @@
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) { }
 			@Override
-			public void onProviderEnabled(String provider) { }
-			@Override
-			public void onProviderDisabled(String provider) { }
+			public void onProviderEnabled(String provider) {
+				Logger.i("location--->等待定位期间定位方式已开启，provider=%s", provider);
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+				// The listener stays registered, but no fix comes while the provider is off.
+				Logger.w("location--->等待定位期间定位方式被关闭，provider=%s", provider);
+			}
 		};
 		// With a minimum time and distance of 0, the first available fix is delivered as soon as
 		// possible.
